Pull-to-refresh looks only at the refresh layout's direct child to decide whether content is scrolled to the top. The screen binding also accepts a list nested deeper or placed elsewhere, so a downward drag can start a refresh while the list is partway down. Screens should be able to ask that the list's own position decides. The default behaviour must stay as it is.

The binding searches for the RecyclerView from the root view, and the comment there says outright that the list need not sit inside the refresh layout. That is a fair rule for finding a view, but the gesture has a stricter one. By default, SwipeRefreshLayout asks only its direct child whether it can still scroll up. If that child is a plain container around the list, the answer is always no, whatever the list is doing. Nested scrolling hides this for many drags that begin on the list itself. It does not help when the drag begins on a header beside the list, or when the list has nested scrolling switched off.

SwipeRefreshLayout already has a hook for this, OnChildScrollUpCallback, and the binding is the one place that holds both views and knows the lookup is loose. I prefer a switch on the binding to tightening the lookup so that it searches from swipeRefresh. That would reject layouts that bind today, and it would still not fix a list wrapped in a container. I also don't want to install the callback inside bind, because every screen would then change its gesture without asking. The known caller inflates the binding and works with swipeRefresh directly, so the switch stays off until someone calls it.

Take a list inside a FrameLayout with a scroll offset of 600, a range of 2400 and an extent of 800. Today the FrameLayout is asked, canScrollVertically(-1) gives false, and a drag on the header can start a refresh. With the switch on, the RecyclerView is asked, gives true, and the refresh is held back. At offset 0 it gives false and the pull works as usual.

A hidden list needs care. If a screen swaps the list for an empty message, the list can keep its 600 offset, and asking it would block refreshing with nothing on screen to scroll back. So the list decides only while isShown is true; otherwise the direct child decides, as it does by default. That child can be null, which I treat as unable to scroll. The known caller also sets layoutManager to null at one point; a list without a layout manager reports nothing to scroll, so the pull stays available.

Turning the switch off passes null, which brings back the built-in check. The refresh layout holds a single callback, so either setting replaces one that a screen installed itself, and the comment has to say so. Tests should pin down a wrapped list at the top and partway down, a hidden list that keeps its offset, and the return to the default after switching off. They should also check that a fresh binding behaves as before.

@@ -61,7 +61,9 @@
       }
       id = ViewIds.swipeRecyclerViewId;
       // The search starts from the root, not from swipeRefresh, so the RecyclerView does not have
-      // to sit inside the refresh layout for this lookup to succeed.
+      // to sit inside the refresh layout for this lookup to succeed. The refresh gesture is
+      // stricter: it asks only the refresh layout's direct child whether it can scroll up. See
+      // setRefreshOnlyFromListTop for layouts where that child is not the list.
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
       if (recyclerView == null) {
         break missingId;
@@ -75,6 +77,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Off by default. When on, a pull starts a refresh only if recyclerView is scrolled to its top,
+  // wherever the list sits in the layout. Either setting replaces any OnChildScrollUpCallback that
+  // was set on swipeRefresh before, since the refresh layout holds only one.
+  public void setRefreshOnlyFromListTop(boolean onlyFromListTop) {
+    if (!onlyFromListTop) {
+      // Without a callback the refresh layout goes back to checking its direct child.
+      swipeRefresh.setOnChildScrollUpCallback(null);
+      return;
+    }
+    swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        if (recyclerView.isShown()) {
+          return recyclerView.canScrollVertically(-1);
+        }
+        // A hidden list can keep its scroll offset, which would block refreshing for whatever is
+        // shown in its place, so the direct child decides instead.
+        return child != null && child.canScrollVertically(-1);
+      }
+    });
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
